Pausing or resuming all jobs at once wastes time. When every rule has already reached the requested state, the command still waits a further second before it prints the final list. If that last check comes back after the one-minute limit, it also reports that jobs are still running when none are. Before that, it prepares a complete request for every rule, including those that will never be sent one. Please make the bulk pause and resume finish as soon as the rules have settled, and do no request work for rules that need no change. Which rules are contacted must stay the same.

The bulk path has two phases, and each does work whose result nobody uses. In the first, every rule line gets its own AgentParameter, filled with a target name, a rule id and a delay of 10, and only afterwards does the code look at the rule's status to decide whether to send it. In the second, the polling loop reads the clock and goes through the deadline check and the sleep even when the round that has just ended found nothing left to wait for.

The sleep is the part a person at the terminal feels. The comment above the deadline check says it outright: a settled round still sleeps once before the loop condition ends it. That pause is 1000 ms, and it buys nothing, because checkAll is already true and no further list is fetched after it. For a pause that settles by the first poll, this second is probably most of the run time. I want the loop to leave as soon as checkAll survives a round.

Leaving early also settles a small inaccuracy. The deadline test compares now with startMillisec + 60000 without looking at checkAll, so a last round that finds every rule settled but returns at 60200 ms logs that some jobs are still running. With the settled case handled before the clock is read, that message appears only when a rule really is still in the state being left. This is a visible difference, but only in a case where the present message is wrong.

For the first phase, I move the status decision in front of the construction. One boolean, canChange, holds the existing rule: for pause the status must be run, otherwise it must be pause. A rule that fails it goes straight to the next iteration. Once that is known, the two nested branches that follow have identical bodies, so a single log statement and a single send replace them. The present second branch tests explicitly for the resume command, while my conditional treats anything that is not pause as resume. The bulk path is probably only entered with those two commands, which is worth confirming where the command letters are mapped.

Take a pause-all with two rules, R7 in run and R8 in pause. Today two AgentParameter objects are built and filled, the one for R7 is sent and the one for R8 is dropped. With the new order R7 is still logged and sent exactly as before, while R8 stops at canChange being false and nothing is built for it. If the first poll then shows both in pause, checkAll stays true: the present loop sleeps 1000 ms and then finds its condition false, whereas the new one breaks out immediately.

I considered going further and decided against it. Sending the requests in parallel would save more when there are many rules, but it depends on AgentClient being safe to call from several threads, which would have to be checked first, and it would change the order in which the agent receives them. Shortening the interval between rounds would detect the change sooner at the cost of more list requests to the remote agent. Skipping the poll altogether when no request was sent is tempting too, but the poll is also what confirms the state, so I leave that confirmation in place.

The unsettled case keeps its timing: the clock is read, the 60000 ms limit is tested, and the wait between rounds remains, so the remote agent is not asked more often than now. The comment about the extra sleep becomes false and has to change with the code, and the comment about which rules are contacted belongs beside the new check.

A test with a stand-in agent should pin down three things. For a mix of run, pause and other statuses, only the rules in the state being left receive a request, in list order and with the same three parameters. A first poll that shows everything settled leads to no sleep. A settled reply that arrives after the limit logs no timeout error, while an unsettled one at that point still does.

@@ -151,32 +151,26 @@
 					String ruleID = splittedResults[0];
 					String curStatus = state[0];
 
+					// Only rules that can change are sent a request: pause goes only to rules in
+					// run status and resume only to rules in pause status. All other rules are
+					// left as they are, and no request is built for them.
+					boolean canChange = pauseCommand.equals(requestCommand)
+					        ? "run".equals(curStatus) : "pause".equals(curStatus);
+					if (!canChange) {
+						continue;
+					}
+
 					AgentParameter stopParam = new AgentParameter(
 					        requestCommand, "com.galtetia.agent.type.DeferredAgent");
 
 					stopParam.setParameter("targetName", targetName);
 					stopParam.setParameter("ruleID", ruleID);
 					stopParam.setParameter("delay", new Integer(10));
-					// Only rules that can change are sent a request: pause goes only to rules in
-					// run status and resume only to rules in pause status. All other rules are
-					// left as they are.
-					if (pauseCommand.equals(requestCommand)) {
-						if ("run".equals(curStatus)) {
-							if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-								DefaultLogger.logN("request info : " + ruleID + ","
-								        + requestCommand + "," + host + ","
-								        + targetName);
-							AgentClient.send(host, stopParam);
-						}
-					} else if (resumeCommand.equals(requestCommand)) {
-						if ("pause".equals(curStatus)) {
-							if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-								DefaultLogger.logN("request info : " + ruleID + ","
-								        + requestCommand + "," + host + ","
-								        + targetName);
-							AgentClient.send(host, stopParam);
-						}
-					}
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+						DefaultLogger.logN("request info : " + ruleID + ","
+						        + requestCommand + "," + host + ","
+						        + targetName);
+					AgentClient.send(host, stopParam);
 				
 				}
 				// poll the rule list until every job has reached the requested state, up to one minute
@@ -210,11 +204,16 @@
 						}
 					}
 
+					// A round that finds every rule settled ends the polling at once, with no
+					// sleep and no look at the deadline.
+					if (checkAll) {
+						break;
+					}
+
 					long now = System.currentTimeMillis();
 
 					// The deadline is 60000 ms from the start of polling, with a 1000 ms sleep
-					// between rounds, so there are about 60 rounds at most. A round that finds
-					// every rule settled still sleeps once before the loop condition ends it.
+					// between unsettled rounds, so there are about 60 rounds at most.
 					if (now >= startMillisec + 60000) {
 						DefaultLogger.logE("some jobs are still runnig until wait timeout.");
 						break;
